The push tests cover only the confirming path of the register dialog. Nothing checks what happens when a user backs out of the first dialog: that the listener reports a cancellation, that the push service is not started, that the stored push flag stays off and that no reward-ad notification follows. That branch is what most users who decline push go through, so a regression there would go unnoticed. The two dialog tests also each spell out the same anonymous listener. A test that pins down the cancel path is wanted, with the repeated listener written only once.

Two tests drive the dialog entry points today. The registration test calls registerWithDialog and confirms both the consent dialog and the hours dialog. The unregistration test calls unregisterWithDialog and confirms its single dialog. Each passes an anonymous BuzzAdPush.OnRegisterListener that writes "canceled" from onCanceled, and from onSuccess writes either "registered" or "unregistered", into a one-element String array. Only the onSuccess branch is ever reached. The onCanceled line exists in both tests but never runs, so the cancel outcome is not checked anywhere.

That is the gap I want to close. Declining push is a normal user choice. If cancelling the first dialog registered anyway, started DefaultPushService, or later let the worker post a reward-ad notification, no current test would fail. The new case should show four things after a cancel: the listener reports "canceled", no DefaultPushService start was queued, push.getPushRepository(app).isPushEnabled() is false, and the NotificationManager shadow holds no notifications.

Before adding a third copy of the anonymous listener, I will pull it into one private static helper, recording(String[] result, String success). It returns a listener that writes "canceled" on onCanceled and the given success word on onSuccess. The two existing calls become recording(result, "registered") and recording(result, "unregistered"). They write exactly the same strings as before, so both tests keep their assertions unchanged. The comment in the registration test that mentions "the anonymous listener" needs rewording because the listener now comes from the helper.

I also considered testing cancel on the hours dialog instead, after confirming the first one. The first dialog is the one every user sees, though, and cancelling it needs nothing from the server path. I still call fetchPushHours first, as the registration test does, so the setup matches a real registration attempt up to the dialog. The only difference is then the button that gets pressed.

For the click I use the existing click helper with "negativeButton", the counterpart of the "positiveButton" id the other dialogs use. The click helper idles for a second after performClick. The unregistration test already relies on that idle to see its result without a further wait, so I read result[0] directly here as well. Next, startedServices drains the queue of started services, and I assert that DefaultPushService is not among them. That queue is probably empty after start(), since the reboot test finds no push service started on a fresh app, so any entry would come from the cancel path.

The notification check is a negative one, so it cannot be a poll that waits for success. It follows the shape of the zero-amount check in the reward test: idle for a second to give any late post a chance to show, then assert that getAllNotifications() is empty. This cannot prove the worker never posts, but it catches an immediate or quickly scheduled post, which is the likely failure if cancel fell through to registration. I leave the WorkManager unique work out of the checks, because I am not sure init alone leaves that list empty.

As an example of the listener under both shapes: confirming both register dialogs currently writes "registered" into result[0] through the anonymous class. With the helper, recording(result, "registered") writes the same "registered". Pressing the negative button of the first register dialog would reach onCanceled. Today that would write "canceled", but no test presses it. With the new case it writes "canceled", and the test asserts that value alongside a false isPushEnabled and an empty notification list.

Nothing visible to callers changes. The helper is private, the existing tests assert the same values, and start(), click and startedServices are reused as they are. The new test depends on the register dialog exposing a view named negativeButton. If the layout names it otherwise, getIdentifier returns 0, findViewById returns null, and click fails on the null view. That would be a loud failure, not a silent pass, which is acceptable for a test.

@@ -74,18 +74,10 @@
         fetchPushHours(push, activity);
         assertEquals(24, push.getPushHoursOption(activity).size());
 
-        // A one-element array lets the anonymous listener record which callback ran while the
+        // A one-element array lets the recording listener note which callback ran while the
         // polling lambda reads it.
         String[] result = new String[1];
-        push.registerWithDialog(activity, new BuzzAdPush.OnRegisterListener() {
-            public void onCanceled() {
-                result[0] = "canceled";
-            }
-
-            public void onSuccess() {
-                result[0] = "registered";
-            }
-        });
+        push.registerWithDialog(activity, recording(result, "registered"));
         // Confirming the first dialog opens the hours dialog, which then becomes the latest one.
         click(ShadowDialog.getLatestDialog(), "positiveButton");
         Dialog hours = ShadowDialog.getLatestDialog();
@@ -152,15 +144,7 @@
         assertEquals(FeedFullscreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         String[] result = new String[1];
-        push.unregisterWithDialog(activity, new BuzzAdPush.OnRegisterListener() {
-            public void onCanceled() {
-                result[0] = "canceled";
-            }
-
-            public void onSuccess() {
-                result[0] = "unregistered";
-            }
-        });
+        push.unregisterWithDialog(activity, recording(result, "unregistered"));
         // The unregister dialog has a single confirmation, and click idles afterwards, so the
         // result is set with no further wait.
         click(ShadowDialog.getLatestDialog(), "positiveButton");
@@ -169,6 +153,27 @@
         // The stored flag is off, which the boot test shows is what decides whether push comes
         // back after a reboot.
         assertFalse(push.getPushRepository(app).isPushEnabled());
+    }
+
+    @Test
+    public void cancellingTheRegisterDialogReportsCanceledAndStartsNothing() {
+        Activity activity = start(new PushConfig.Builder());
+        Application app = activity.getApplication();
+        BuzzAdPush push = BuzzAdPush.getInstance();
+        fetchPushHours(push, activity);
+
+        String[] result = new String[1];
+        push.registerWithDialog(activity, recording(result, "registered"));
+        // The first dialog is declined; click idles afterwards, so the result is set with no
+        // further wait.
+        click(ShadowDialog.getLatestDialog(), "negativeButton");
+        assertEquals("canceled", result[0]);
+        assertFalse(startedServices(app).contains(DefaultPushService.class.getName()));
+        assertFalse(push.getPushRepository(app).isPushEnabled());
+        // Nothing should be posted; the idle gives any late post a second to show before the check.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        idleUntil(() -> false, 1);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -307,6 +312,19 @@
         }
     }
 
+    /** A listener that writes "canceled" or the given success word into the one-element array, for a polling lambda to read. */
+    private static BuzzAdPush.OnRegisterListener recording(String[] result, String success) {
+        return new BuzzAdPush.OnRegisterListener() {
+            public void onCanceled() {
+                result[0] = "canceled";
+            }
+
+            public void onSuccess() {
+                result[0] = success;
+            }
+        };
+    }
+
     private static void click(Dialog dialog, String idName) {
         // Dialog views are found by resource name in the dialog context's package, then clicked;
         // the idle after the click lets its handlers run.
